The create-scene screen reads its condition types only once, when it opens, and has no way to read them again. The face-detection and door-recognition flags it derives can only ever turn on. They stay on even if a later list no longer has those types. A tap on door recognition before the list has arrived opens the picker without the door-recognition data it needs. The screen should be able to reload the condition types on request. The flags and the door-recognition data should always match the latest load. A door-recognition request made before the data is ready should wait for it rather than open incomplete.

Right now the presenter asks `helper.loadConditionList()` for the condition types once, in its constructor. The answer comes back on `mHandler` as message 5001. While handling it, `handleMessage` walks the list of `ConditionBeanWrapper` objects. An entity type of 9 sets `hasFaceDetect`, and a type of 11 sets `hasDoorRecognition` and stores that wrapper in `conditionWrapper`. The flags are then handed to `view.setFaceDetectAndGoHome`. Later they are copied into the intents for the edit page, both in `openEditPage` and in the event callback that opens the edit page in create mode.

Two things about this are weak. The first is that the fields are only ever assigned `true` and never cleared. The field comment says so outright: once on, they stay on. That is harmless while the list is loaded exactly once, but it means the presenter cannot sensibly learn about changes. Suppose devices are added or removed while the screen is open, and the list is loaded again. A type that has gone away would still be reported, and `conditionWrapper` would still hold the old wrapper if the new list had no type 11 entry. There is also no public way to ask for a reload at all.

The second is a race in `openConditionPicker`. After the automation limit check, it calls `startConditionActivityWithWrapper` with whatever `conditionWrapper` holds at that moment. The screen calls `openConditionPicker(11)` for door recognition. If the user taps that before message 5001 has been handled, the wrapper is still null, and the picker opens without the door-recognition wrapper it was meant to get. The other picker types are probably not affected by the wrapper, since only the type 11 entry is ever stored there.

What I want is a public reload that the screen can call, plus state that always reflects the latest completed load. A door-recognition request made while a load is outstanding should be held and carried out once the load lands.

For the flags, the simplest fix that matches the existing shape is to compute everything from the incoming list alone. I use local booleans and a local wrapper inside the 5001 case, then assign all three fields in one go. A list without type 9 then turns `hasFaceDetect` off, and a list without type 11 turns `hasDoorRecognition` off and leaves `conditionWrapper` null. The loop keeps assigning the wrapper on each type 11 entry, so the last one still wins, as it does today. I considered resetting the fields inside the reload method instead. That would report "no face detection" to the edit page during the window before the new list arrives, so the old values should stay until they are replaced.

To track readiness I add a `conditionListLoaded` boolean. It is set at the end of the 5001 handling and cleared by the new reload method before it calls `helper.loadConditionList()` again. So during a reload, a door-recognition tap waits for the fresh wrapper instead of getting the stale one.

The pending request is a plain int field, `pendingConditionType`, with -1 meaning none. The other entity types here are small positive numbers, so -1 cannot collide. In `openConditionPicker` the limit check stays first, so a user at the automation limit still sees `showAutoMaxCountLimit` at once and nothing is queued. Only when the limit is not reached, the type is 11 and the list is not loaded do I record the request and return.

When 5001 arrives, after the flags are pushed to the view, I take the pending type, clear the field and call `openConditionPicker` again. Going back through the public method means the limit is checked a second time. That is right, because the count may have changed while the load was in flight. It also means the request now passes the loaded check and opens with the fresh wrapper. Clearing the field before the call keeps a re-entrant path from seeing it twice.

Some edge cases. Two taps before the load only remember one request, because the field holds a single type, so the picker opens once rather than twice. If the finished load has no type 11 entry, the held request still opens the picker with a null wrapper. That is exactly what happens today, so nothing gets worse. If a load never produces 5001, the request simply stays pending, and the next reload resolves it.

In `onDestroy` I clear the pending request before unregistering. A message that slips through while the model is torn down then cannot start a picker on a finishing activity. Whether `helper.onDestroy()` already stops late messages still has to be checked, but clearing the field is cheap either way.

Nothing changes for the existing calls. The constructor still starts the single initial load. `openConditionPicker` for types 3, 10, 6, 1 and 9 behaves as before, and so does type 11 once the list has loaded. `openActionPicker`, `addManualCondition`, `openRecommendPage` and `openEditPage` are untouched. The field comments need mending: the one on the flags claims they are never reset, and the one on `conditionWrapper` should say it comes from the latest load.

Two examples. Say the first load returns types 9 and 11 with wrapper W, and a reload then returns only type 9. Today the flags would stay (true, true) with wrapper W, if a reload were even possible. With the new lines the second 5001 leaves `hasFaceDetect` true, `hasDoorRecognition` false and `conditionWrapper` null, and the view receives (true, false). Now say the user calls `openConditionPicker(11)` before any load, below the automation limit. Today the picker starts immediately with a null wrapper. With the new lines nothing opens yet. When 5001 delivers a type 11 entry W, the limit is checked again and the picker opens with W.

A test should pin down several things. A second 5001 lacking type 9 or 11 turns the matching flag off and nulls the wrapper. An `openConditionPicker(11)` before 5001 starts no activity, and exactly one starts after 5001 with the loaded wrapper. A held request is dropped when the limit is reached by the time the list arrives, and the auto limit message shows then. `reloadConditionList` makes a type 11 request wait again until the next 5001.

@@ -45,15 +45,25 @@
     private SmartConditionListModel helper;
 
     /**
-     * Set to true from the loaded condition types and never reset, so once on they stay on.
+     * Recomputed from the condition types on every load, so a reload can switch them off again.
      */
     private boolean hasFaceDetect, hasDoorRecognition;
 
     /**
-     * The last loaded condition wrapper with entity type 11. It stays null until message 5001 is
-     * handled, or if none exists, and is passed to the condition picker as it is.
+     * The last condition wrapper with entity type 11 in the latest load. It is null until message
+     * 5001 is handled, or if that load has none, and is passed to the condition picker as it is.
      */
     private ConditionBeanWrapper conditionWrapper;
+
+    /**
+     * True once message 5001 has been handled for the latest load; reloadConditionList clears it.
+     */
+    private boolean conditionListLoaded;
+
+    /**
+     * A door recognition picker request made before the condition list arrived, or -1 if none.
+     */
+    private int pendingConditionType = -1;
 
     private final SmartCreatInteractor interactor;
 
@@ -92,7 +102,23 @@
             return;
         }
 
+        // The door recognition picker needs the type 11 wrapper, so a request made before the
+        // condition list arrives waits for message 5001 instead of opening with a null wrapper.
+        if (conditionType == 11 && !conditionListLoaded) {
+            pendingConditionType = conditionType;
+            return;
+        }
+
         SceneActivityLauncher.getInstance().startConditionActivityWithWrapper(activity, conditionType, "", conditionWrapper);
+    }
+
+    /**
+     * Loads the condition types again, for example after devices were added or removed. The flags
+     * and the door recognition wrapper keep their old values until message 5001 replaces them.
+     */
+    public void reloadConditionList() {
+        conditionListLoaded = false;
+        helper.loadConditionList();
     }
 
     public void openActionPicker(String actionType){
@@ -162,21 +188,39 @@
                 Result result = (Result) msg.obj;
                 List<ConditionBeanWrapper> conditionBeanWrappers = (List<ConditionBeanWrapper>) result.getObj();
 
+                // Recomputed from this load alone, so a type missing now turns its flag off.
+                boolean faceDetect = false;
+                boolean doorRecognition = false;
+                ConditionBeanWrapper doorWrapper = null;
+
                 for (ConditionBeanWrapper conditionBeanWrapper : conditionBeanWrappers) {
                     // 人脸获取
                     if (conditionBeanWrapper.getEntityType() == 9) {
-                        hasFaceDetect = true;
+                        faceDetect = true;
                     }
 
                     // 可视对讲
                     if (conditionBeanWrapper.getEntityType() == 11) {
-                        hasDoorRecognition = true;
-
-                        conditionWrapper = conditionBeanWrapper;
+                        doorRecognition = true;
+
+                        doorWrapper = conditionBeanWrapper;
                     }
                 }
 
+                hasFaceDetect = faceDetect;
+                hasDoorRecognition = doorRecognition;
+                conditionWrapper = doorWrapper;
+                conditionListLoaded = true;
+
                 view.setFaceDetectAndGoHome(hasFaceDetect, hasDoorRecognition);
+
+                // A door recognition request that waited for this load goes through the limit
+                // check again, since the count may have changed meanwhile.
+                if (pendingConditionType != -1) {
+                    int conditionType = pendingConditionType;
+                    pendingConditionType = -1;
+                    openConditionPicker(conditionType);
+                }
                 break;
             }
         }
@@ -187,6 +231,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting door recognition request is dropped so a late load cannot open a picker.
+        pendingConditionType = -1;
         // Unregistering first stops event callbacks from reaching the presenter while its model is
         // being torn down.
         TuyaSdk.getEventBus().unregister(this);
